The remote configuration is all-or-nothing whenever a number in it is unreadable. A single flag or version value that is empty or not a whole number (for example "hide_ad=" or "hide_ad=yes") aborts parsing. Every pair after it is silently dropped, and so is the update check, even when a valid version and force_update arrive later in the same reply. A bad value should cost only its own pair. That pair's setting should keep its current state, while every other pair and the update dialog still take effect.

The reply body is split on "&" and each pair on "=". A chain of independent if blocks then compares the key against the known names. Seven of those blocks turn the value into a number with Integer.valueOf(value.trim()): version, force_update, directory_exit, hide_ad, show_giftize, hide_ad_buddiz and hide_CPC. Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits. That includes the empty string, which is what value becomes when a pair has no second part.

The exception goes all the way out of the for loop. It lands in the single catch (Exception e) that wraps the whole request, which prints the stack trace and moves on to the finally block. The existing comment on the version branch already says this plainly: the catch skips every remaining pair and the update check. The one broad catch covers network and stream failures. Here it also ends up handling a malformed field, and that has a much larger blast radius than the fault that caused it.

The consequence depends on where in the reply the bad pair sits. Pairs before it have already been applied to AdConfig, so the shared config ends up half-updated. Pairs after it never run. The block guarded by remoteVersion > 0 after the loop never runs either, so no update dialog appears, even if the reply asked for a forced update. Two replies with the same content in a different order produce different states. Nothing in the present lines could be called intended about that.

Take the reply "hide_ad=yes&version=5&force_update=1" with an installed version of 4. Today the first pair throws, so hideAd, remoteVersion and forceUpdate all stay as they were and no dialog is shown. What I want is this: hide_ad is skipped and hideAd keeps its previous value. Version 5 is stored in GameContext.remoteVersion and force_update becomes true. Since 4 is less than 5, showForceUpdateDialog is called.

A second example is "version=5 beta&hide_ad=1". Today the version pair throws first, so hideAd is never set. What I want is for the version pair to be skipped, leaving remoteVersion at 0, and for hideAd to become true. The update check still does not run, because remoteVersion is not greater than 0. That matches how a missing version is treated already.

The fix I prefer is one small private static helper that trims the value, calls Integer.valueOf, and returns null instead of throwing when the text is not a whole number. Each numeric branch then asks the helper for the number and acts only when it gets a non-null result. All seven branches go through the same parsing and the same way of skipping, so none of them can be missed.

An obvious alternative is a try/catch for NumberFormatException around the body of the for loop. That is fewer lines. But it would also swallow anything else that goes wrong inside a branch, such as a failure raised from the activity calls like showGiftize or setAdmobKey. Those should still reach the outer catch as they do now. The helper only changes what happens to unreadable numbers.

Another option is to treat an unreadable value as 0, which would clear the hide flags. I reject that. A garbled field should not override a setting the app already has. Leaving the flag at its current value is the conservative reading of "we do not know what the server meant".

The behaviour for readable numbers does not change. Any number but 1 still clears directoryExit, hideAd, hideAdBuddiz and hideCPC, and 1 still sets them. show_giftize still picks hideGiftize or showGiftize, and only when AdConfig.activity is set. For show_giftize, an unreadable value now calls neither method. force_update still maps 1 to true and every other number to false. Because force_update is a local that starts false, an unreadable force_update leaves it false unless an earlier valid pair in the same reply set it. The version branch still writes GameContext.remoteVersion whenever it gets a number, including 0 or a negative one, exactly as before. Leading and trailing whitespace is still trimmed before parsing, so "hide_ad= 1 " still counts as 1.

I am not touching the string keys ad_type, admobe_key and i_admobe_key. They never parse numbers, and they already tolerate any value. The request URL, the query parameters and the key=value&key=value reply format also stay exactly as they are, so the server needs no change.

A few comments become false and have to be mended. The header says errors are printed; it should now say that a pair with an unreadable number is skipped on its own. The comment on the version branch that describes the abort has to describe the skip instead. The comment before directory_exit about hide flags should mention that a non-number leaves the flag as it is. The comment before the update check should list an unreadable version alongside a missing or zero one.

Callers are unaffected. PostmanAvtivity runs the task with a String[] of udid, Build.MODEL and the version, and the test runs it with "id", "model", "1". Neither relies on parsing stopping at a bad field. The method signatures and the public fields written on AdConfig and GameContext stay the same. The helper is private and static, like fetchConfig.

Other edge cases: "hide_ad" with no "=" gives an empty value and is now skipped rather than fatal. Values like "+1" or "-0" are accepted by Integer.valueOf, so they behave as they do today. A number too large for an int is skipped now instead of aborting. Since the keys are all distinct, each pair still matches at most one branch, so skipping inside one branch never hides a different key.

A test should feed a body with a bad numeric pair in front of valid ones. It should check that the later flags land in AdConfig, that remoteVersion is set, and that a bad flag leaves its field at the prior value rather than false. It should also pin the two readable-number cases, 1 and 0, so the refactor cannot drift, and cover an empty value such as "hide_CPC=".

@@ -3,7 +3,8 @@
  * activity and GameContext. The request carries the device id, model and version; the reply is
  * read whole, stripped of line breaks and parsed as key=value pairs joined by &. Known keys set ad
  * flags and keys, or show or hide an activity feature, as they are met; version and force_update
- * are held until the loop ends and then decide whether an update dialog appears. Errors are
+ * are held until the loop ends and then decide whether an update dialog appears. A pair whose
+ * number cannot be read is skipped on its own and leaves its setting as it was; other errors are
  * printed and the connection is always shut down.
  */
 package com.gartevik.postman.manager;
@@ -82,38 +83,51 @@
                                 AdConfig.getInstance().adNetwork = value.trim();
                             }
                             if(key.equalsIgnoreCase("version")){
-                                // A non-numeric value here or in any flag below throws, and the
-                                // catch then skips every remaining pair and the update check.
-                                remoteVersion = Integer.valueOf(value.trim());
-                                GameContext.getInstance().remoteVersion = remoteVersion; //versionNum
+                                // A value here or in any flag below that is not a whole number
+                                // skips only this pair; the remaining pairs and the update check
+                                // still run.
+                                Integer parsed = parseNumber(value);
+                                if(parsed != null){
+                                    remoteVersion = parsed;
+                                    GameContext.getInstance().remoteVersion = remoteVersion; //versionNum
+                                }
                             }
                             if(key.equalsIgnoreCase("force_update")){
-                                int f = (Integer.valueOf(value.trim()) == 1)? 1:0;
-                                force_update = (f == 1)? true: false;
-                            }
-                            // For this and the other hide flags, any number but 1 clears the flag.
+                                Integer parsed = parseNumber(value);
+                                if(parsed != null){
+                                    int f = (parsed == 1)? 1:0;
+                                    force_update = (f == 1)? true: false;
+                                }
+                            }
+                            // For this and the other hide flags, any number but 1 clears the flag,
+                            // and a value that is not a number leaves the flag as it was.
                             if(key.equalsIgnoreCase("directory_exit")){
-                                int f = Integer.valueOf(value.trim());
-                                if(f==1){
-                                    AdConfig.getInstance().directoryExit = true;
-                                }else{
-                                    AdConfig.getInstance().directoryExit = false;
+                                Integer f = parseNumber(value);
+                                if(f != null){
+                                    if(f==1){
+                                        AdConfig.getInstance().directoryExit = true;
+                                    }else{
+                                        AdConfig.getInstance().directoryExit = false;
+                                    }
                                 }
                             }
                             if(key.equalsIgnoreCase("hide_ad")){
-                                int f = Integer.valueOf(value.trim());
-                                if(f==1){
-                                    AdConfig.getInstance().hideAd = true;
-                                }else{
-                                    AdConfig.getInstance().hideAd = false;
+                                Integer f = parseNumber(value);
+                                if(f != null){
+                                    if(f==1){
+                                        AdConfig.getInstance().hideAd = true;
+                                    }else{
+                                        AdConfig.getInstance().hideAd = false;
+                                    }
                                 }
                             }
                             // The activity is called only once it has been set on AdConfig; before
                             // that, the value is dropped.
                             if(key.equalsIgnoreCase("show_giftize")){
-                                int f = (Integer.valueOf(value.trim()) == 1)? 1:0;
+                                Integer parsed = parseNumber(value);
                                 AdConfig config = AdConfig.getInstance();
-                                if(config.activity != null){
+                                if(parsed != null && config.activity != null){
+                                    int f = (parsed == 1)? 1:0;
                                     if(!(f==1)){
                                         config.activity.hideGiftize();
                                     }else{
@@ -122,19 +136,23 @@
                                 }
                             }
                             if(key.equalsIgnoreCase("hide_ad_buddiz")){
-                                int f = Integer.valueOf(value.trim());
-                                if(f==1){
-                                    AdConfig.getInstance().hideAdBuddiz = true;
-                                }else{
-                                    AdConfig.getInstance().hideAdBuddiz = false;
+                                Integer f = parseNumber(value);
+                                if(f != null){
+                                    if(f==1){
+                                        AdConfig.getInstance().hideAdBuddiz = true;
+                                    }else{
+                                        AdConfig.getInstance().hideAdBuddiz = false;
+                                    }
                                 }
                             }
                             if(key.equalsIgnoreCase("hide_CPC")){
-                                int f = Integer.valueOf(value.trim());
-                                if(f==1){
-                                    AdConfig.getInstance().hideCPC = true;
-                                }else{
-                                    AdConfig.getInstance().hideCPC = false;
+                                Integer f = parseNumber(value);
+                                if(f != null){
+                                    if(f==1){
+                                        AdConfig.getInstance().hideCPC = true;
+                                    }else{
+                                        AdConfig.getInstance().hideCPC = false;
+                                    }
                                 }
                             }
                             // The key is stored even when empty, but is passed to the activity
@@ -156,8 +174,9 @@
                         }
 
                         // With version 5, force_update 1 and an installed version of 4, the
-                        // force-update dialog is shown; a missing or zero version skips this check
-                        // and leaves forceUpdate unchanged.
+                        // force-update dialog is shown; a missing, zero or unreadable version skips
+                        // this check and leaves forceUpdate unchanged. An unreadable force_update
+                        // counts as 0 unless an earlier pair in the reply set it to 1.
                         if(remoteVersion > 0){
                             GameContext.getInstance().forceUpdate = force_update;
                             GameContext gameContext = GameContext.getInstance();
@@ -181,4 +200,14 @@
                 return null;
             }
 
+            // Reads a flag or version number; returns null instead of throwing when the value is
+            // empty or not a whole number, so the caller can skip just that pair.
+            private static Integer parseNumber(final String value) {
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 }
